The invoke function in LoadPageAction repeats an exit statement in every branch of its dispatch on index, and the chat state branch goes through temporaries that are each used once. This makes a simple mapping from index to result harder to read than it needs to be. Simplify it so that each branch plainly states its result, with results, casts and their order unchanged for every index.

The dispatch in invoke is a `when` used as a statement, so each branch has to leave the function by itself. Branch 0 has `return if`, branches 1, 2 and the `else` return a helper call, branch 3 returns a copy, and branch 4 ends with `return Unit`. All of them do the same thing, which is to hand back one value for one index. The compiler would reject a branch that forgot its return, so this is no hidden bug. It is repetition that obscures the shape of the function.

I make the `when` itself the returned value and let each branch end in its result. There is already an `else`, so the expression is exhaustive, and the declared `Any?` result accepts whatever the branches yield. Turning invoke into an expression body would also work, but it would shift the indentation of every branch for no further gain. Splitting the branches into private functions would only add names for code that is mostly a single call each.

Branch 3 can shrink further. Its `state` and `enabled` locals are each read once, so the copy can be written directly on the cast argument with the ref's element as a named argument. The argument is still cast to `ChatState` before the receiver is cast to `Ref.BooleanRef`, so a call with two wrong types fails on the same cast as today. The element is still read during each call, and the comment saying so stays with the branch. Branch 0 is different: its `state` local has to remain, because the cast to `CallState` happens even when `flag` is false and the argument's contents are not used. Moving that cast into the true arm would let a wrongly typed argument through.

Branch 4 needs some care too. The callback call is typed as returning `Unit`, so it is tempting to let that call be the last expression. The function type cast is unchecked as far as the return type goes, though, so I would rather not tie the branch's result to whatever the callback object hands back. Keeping a bare `Unit` as the final expression preserves the present result, and a short comment explains why it is there. The `obj as Boolean` check before the call also stays.

For example, with index 3, `flag` true and a ref holding false, a `ChatState` argument gives a copy with `visible` true and `enabled` false, both under the present lines and under the new ones. With index 0 and `flag` true, a state whose `callDuration` is 42 comes back with 0 either way. A test should pin those two, plus a changed ref between two calls on the same instance, a wrong argument type at index 0 with `flag` false still throwing, and index 4 passing the negated flag and returning `Unit`.

@@ -29,40 +29,40 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(obj: Any?): Any? {
-        when (index) {
+        return when (index) {
             0 -> {
                 val state = obj as CallState
                 // With flag true, the incoming state is copied with callDuration set to 0. With
                 // flag false, obj is ignored and the view model's current state is returned in its
                 // place.
-                return if (flag) {
+                if (flag) {
                     state.copy(callDuration = 0L)
                 } else {
                     (receiver as CallViewModel).state.value as CallState
                 }
             }
-            1 -> return ChatView.setupWebView(receiver as ChatView, flag, obj as ChatWebView)
-            2 -> return ContactsRepoImpl.CallTransferNumbersDataSource.toLoadResult(
+            1 -> ChatView.setupWebView(receiver as ChatView, flag, obj as ChatWebView)
+            2 -> ContactsRepoImpl.CallTransferNumbersDataSource.toLoadResult(
                 flag,
                 receiver as ContactsRepoImpl.CallTransferNumbersDataSource,
                 obj as List<*>
             )
-            3 -> {
-                val state = obj as ChatState
-                // The ref's element is read at each call, so changes made after construction are
-                // picked up.
-                val enabled = (receiver as Ref.BooleanRef).element
-                return state.copy(visible = flag, enabled = enabled)
-            }
+            // The ref's element is read at each call, so changes made after construction are
+            // picked up.
+            3 -> (obj as ChatState).copy(
+                visible = flag,
+                enabled = (receiver as Ref.BooleanRef).element
+            )
             4 -> {
                 // The cast only checks that the argument is a Boolean; its value is unused. The
                 // callback always receives the negation of the captured flag.
                 obj as Boolean
                 (receiver as (Boolean) -> Unit)(!flag)
-                return Unit
+                // Stated explicitly so that the callback's own result is never passed on.
+                Unit
             }
 
-            else -> return onQueuePickerExpandedChange(
+            else -> onQueuePickerExpandedChange(
                 flag,
                 receiver as MutableState<Boolean>,
                 obj as Boolean
